Paging state in the course search leaks from one search into the next. Once a result with several pages has been shown, a location update, a back press out of a same-club listing or a declined permission prompt asks for a later page and appends it to the old list. A list without pages, such as the cached offline courses, can also inherit the "more pages" state and pull in unrelated results on scroll. Each of these searches should start from the first page and replace the list, even if the user had scrolled further. Scrolling through one search's pages must work as today.

Two fields carry the paging state: mPage, the page the next request asks for, and mHasMorePages, which says whether that page exists. UpdateUIViewsRunnable clears the adapter only when mPage is 1, and it increments mPage after showing courses while mHasMorePages is true. That suits scrolling: LoadMoreScrollListener clears mHasMorePages and calls fetchData, which should then request the following page. It does not suit any other search that reuses the same two fields without resetting them.

The location handler is the plainest case. It calls fetchData with whatever mPage holds. Take a search with 45 rows and 20 per page. Page 1 gives 45 > 20, so mPage becomes 2. Page 2 gives 45 > 40, so mPage becomes 3. Page 3 gives 45 > 60, which is false, so mPage stays at 3. The next location update therefore requests page 3 again, and because mPage is not 1 the adapter is not cleared, so the last five courses are handed to addData a second time. With mPage set to 1 first, the same update requests page 1, the runnable clears the adapter, and mPage moves to 2 as it does for any new search with more than one page.

The back press has the same flaw. Leaving a same-club listing clears mInSameClubSearch and calls fetchData, but if mPage has already advanced, the regular search resumes at a later page, and its courses land below the club's courses. The branch that runs searchByLocation after the permission prompt is declined also passes mPage as it stands. All three start a listing afresh, so all three should begin at page 1.

The second half of the problem is mHasMorePages. Apart from the scroll listener, which clears it, only the constructor that takes a GolfCourseSearchResultsDTO assigns it, and only when Courses is not null. A runnable built from a plain list leaves the earlier value alone. Suppose page 1 of the 45-row search has left the flag true, and a new first-page search then ends with three cached offline courses. Today the runnable clears the adapter, shows the three courses, still sees true and moves mPage to 2. Scrolling to the end then fetches page 2 and appends it to the offline courses. If the flag is false for a plain list, mPage stays at 1 and the scroll listener does nothing.

I want the runnable to carry the answer itself, as a hasMorePages constructor parameter that defaults to false, and to assign mHasMorePages in run. Every plain list then counts as complete without each call site having to remember it. Assigning in run rather than at construction also makes the flag change together with the list it describes, instead of while the runnable is still waiting in the handler's queue. The row-count comparison stays exactly as it is, and a result with null Courses now yields an empty list and false.

Resetting mPage inside fetchData would look simpler, but the scroll listener calls the same function and relies on mPage pointing at the following page, so paging would never get past the first one. The reset belongs with the callers that start a listing over. I also considered ignoring location updates once mPage is above 1, but the courses would then stay ordered for a position the user has left.

The cost is that a location update now returns a user who has scrolled down to the first page. A list that fits on one page is already replaced on each update, so this makes longer lists behave the same way. The existing mInSameClubSearch check still returns before the reset, so a same-club listing and its page number are left untouched by location updates.

Tests should pin down the page number passed to the search and the adapter's contents. After three pages of a 45-row search, a location update should request page 1 and leave only that page's courses. A back press from a same-club listing that has advanced mPage should do the same. A plain list shown after a multi-page result should leave mHasMorePages false and mPage at 1. Ordinary scrolling through the 45 rows should still request pages 1, 2 and 3 in order and append them.

@@ -84,8 +84,9 @@
     internal var mSearchView: SearchView? = null
 
     /**
-     * Set from the result row counts in UpdateUIViewsRunnable and cleared by
-     * LoadMoreScrollListener just before it fetches the next page.
+     * Set by UpdateUIViewsRunnable each time it runs: from the row counts for a page of search
+     * results, and to false for any other list. LoadMoreScrollListener clears it just before it
+     * fetches the next page.
      */
     internal var mHasMorePages = false
 
@@ -407,19 +408,25 @@
 
     /**
      * Applies one page of courses to the list on the UI thread; the default empty list only shows
-     * the empty state.
-     */
-    private inner class UpdateUIViewsRunnable(val data: List<GolfCourseDTO> = emptyList()) : Runnable {
-        constructor(results: GolfCourseSearchResultsDTO) : this(results.Courses?.toList() ?: emptyList()) {
-            results.Courses?.let {
-                // More pages exist when the total row count exceeds the rows covered so far. For
-                // example, 45 rows on page 2 with 20 per page gives 45 > 40, so true; on page 3,
-                // 45 > 60 is false.
-                mHasMorePages = results.TotalRowCount > results.CurrentPage * SEARCH_PAGE_SIZE
-            }
-        }
+     * the empty state. Only a page of search results can have further pages; a plain list, such
+     * as the cached offline courses, is always complete.
+     */
+    private inner class UpdateUIViewsRunnable(
+            val data: List<GolfCourseDTO> = emptyList(),
+            private val hasMorePages: Boolean = false
+    ) : Runnable {
+        // More pages exist when the total row count exceeds the rows covered so far. For example,
+        // 45 rows on page 2 with 20 per page gives 45 > 40, so true; on page 3, 45 > 60 is false.
+        constructor(results: GolfCourseSearchResultsDTO) : this(
+                results.Courses?.toList() ?: emptyList(),
+                results.Courses != null && results.TotalRowCount > results.CurrentPage * SEARCH_PAGE_SIZE
+        )
 
         override fun run() {
+            // Always assigned, so that a list without pages does not inherit the value of an
+            // earlier search.
+            mHasMorePages = hasMorePages
+
             // Page 1 replaces the list; later pages are appended.
             if (mPage == 1) {
                 mAdapter.clearData()
@@ -448,7 +455,7 @@
 
                 // mPage moves on only when another page exists, so the next fetchData asks for the
                 // following page.
-                if (mHasMorePages) {
+                if (hasMorePages) {
                     mPage++
                 }
             } else {
@@ -622,6 +629,9 @@
             when {
                 mInSameClubSearch -> {
                     mInSameClubSearch = false
+                    // The club's listing may have advanced mPage; the regular search starts over
+                    // and replaces that listing.
+                    mPage = 1
                     fetchData()
                 }
                 (mSearchView?.hasFocus() ?: false) -> {
@@ -650,6 +660,9 @@
                 BaseLocationDependentActivity.lastLocation != null -> {
                     debug(TAG, "onLocationChanged: have location so starting query")
                     if (mInSameClubSearch) return@apply
+                    // Pages fetched for the previous location do not fit the new one, so the list
+                    // is rebuilt from the first page.
+                    mPage = 1
                     fetchData()
                 }
                 else ->  debug(TAG, "onLocationChanged: no location available to search")
@@ -813,6 +826,9 @@
                     debug(TAG, "connectLocationClient = searchByLocation mLastLocation = $lastLocation")
                     searchResultsHeader.setPrimaryText(applicationContext.getString(R.string.golf_course_search_nearby_courses_label))
                     lastLocation?.let {
+                        // This is a new listing of nearby courses, not the next page of the
+                        // current one.
+                        mPage = 1
                         mSearchRequestId = mGolfCourseBizMgr.searchByLocation(
                         this,
                         it,
